The short password login of the direct login wrapper always sends the name of the local machine as both the client host and the access host. Deployments behind a gateway or proxy cannot tell the delegate the host that really applies, and they cannot report the two roles apart. A machine whose own name does not resolve cannot start the module at all, even if the right names are known. Operators need to be able to set the client host and the access host separately in the module configuration. Any host they leave unset should keep today's behaviour.

Today init does two things after the parent init. It looks up the delegate named by PN_DELEGATE_DIRECT_LOGIN and fails with a UamsConfigurationException if the name is missing or nothing is registered under it. It then resolves InetAddress.getLocalHost().getHostName() into localHost. If that resolution throws, the error is logged through DebugLog and turned into a UamsOperationException. The short login form in DirectLoginWrapper passes localHost twice, as clientHost and as accessHost, to the delegate's long login.

This has two consequences. The two host roles are always identical and always the machine's own name, so there is no way to express that the user comes in through some other host. Host resolution is also always fatal, so a module that would never need the local name still refuses to start when the name cannot be resolved.

I want two new configuration keys, one for the client host and one for the access host, declared as public constants next to PN_DELEGATE_DIRECT_LOGIN so that configuration code can refer to them. I will read each with props.getString(key, null), the way the delegate name is read already. A small protected helper will trim the value and treat a blank value as unset. A key that is present but empty should not send an empty host string to the delegate. In a property file an empty value is easy to leave behind by accident.

I keep the existing localHost field and keep resolving it in init. The field is protected, so subclasses probably read it, and it should stay populated whenever resolution works. What changes is how a failure is handled. If either configured host is missing, that host falls back to localHost, and a failed resolution still throws the same UamsOperationException with the same message as today. If both hosts are configured, the failure is only logged and init continues with localHost left null. Every configuration that works today has neither key set, so its outcome stays exactly as before, whether init succeeds or fails.

I considered skipping the resolution entirely when both hosts are configured. That would leave localHost null even on machines where it resolves, and subclasses would see a silently different value. Attempting the resolution and tolerating its failure only when it is not needed is the narrower choice.

The resolved values go into two new protected fields, clientHost and accessHost. The short login then passes clientHost and accessHost instead of localHost twice. The long login form is untouched, because its caller already supplies both hosts explicitly. The order of checks in init stays the same: the delegate is still checked before anything about hosts, as the javadoc says, and the javadoc gains a sentence about when a resolution failure is fatal.

terminate currently calls super.terminate() and nulls loginService. I will also null clientHost and accessHost there, so a terminated module does not keep configuration-derived values around and a later init starts clean. localHost keeps its current handling and is left as it is.

Several comments become false and need mending. The header comment says init stores the local host name and that the short form supplies it as both hosts. The comment inside the try block says a lookup failure always turns into a UamsOperationException. The comment in the short login says only that it passes no prior context, no target and flags 0, and sends the password as a UamsPasswordCredential. All of them need to describe the configured hosts and the fallback.

Take some examples. With neither key set, login("u","p",null,"app1") today calls the delegate with the local name for both hosts and a table holding only "appId" -> "app1". After the change, clientHost and accessHost both fall back to localHost, so the call is identical. With only the access host key set, to some gateway name, the same login sends the resolved local name as client host and the gateway name as access host. If resolution fails in that case, init still throws, because the client host needs the fallback. With both keys set and resolution failing, init used to throw "Failed to obtain host name: ..." and now completes. The short login then sends the two configured values.

One edge case is a value with surrounding whitespace, such as a trailing space copied into a property file. The helper trims it. A value made only of spaces counts as unset and falls back to the local name. I will not validate the host syntax further. The delegate receives whatever is configured, just as the long form accepts whatever its caller passes.

A test should pin down these cases. With no host keys, both hosts equal localHost. With one key set, that value is used and the other host falls back. With both keys set and a failing resolver, init succeeds and the configured values reach the delegate. A blank value behaves like a missing one. After terminate, clientHost and accessHost are null. A missing delegate must still be reported ahead of any host problem.

@@ -1,9 +1,11 @@
 /*
  * Wraps a configured direct login service and adds a shorter password-based login on top of it.
- * init looks up the delegate named in the configuration and stores the local host name, and it
- * fails if either step fails. The inner DirectLoginWrapper forwards every call to that delegate.
- * Its short login form supplies the stored host name as both client and access host. terminate
- * calls the parent terminate and then drops the delegate reference.
+ * init looks up the delegate named in the configuration and determines the client and access
+ * host names used by the short login form. Each of them may be configured explicitly; any that is
+ * not configured falls back to the local host name. init fails if the delegate cannot be found or
+ * if the local host name is needed but cannot be resolved. The inner DirectLoginWrapper forwards
+ * every call to that delegate. terminate calls the parent terminate and then drops the delegate
+ * reference and the client and access host names.
  */
 package mellano.uamsx.acm.client.login.direct;
 
@@ -28,13 +30,19 @@
 public class DirectLoginWrapperModule  extends AbstractServiceModule {
 
 	public static final String PN_DELEGATE_DIRECT_LOGIN = "delegate.direct.login";	
+	public static final String PN_CLIENT_HOST = "client.host";
+	public static final String PN_ACCESS_HOST = "access.host";
 	
 	protected DirectLoginService loginService = null;
 	protected String	localHost = null;
+	protected String	clientHost = null;
+	protected String	accessHost = null;
 	
 	/**
 	 * The parent init runs first. The delegate lookup then happens before the host name lookup, so
-	 * a missing delegate is reported even if host resolution would also fail.
+	 * a missing delegate is reported even if host resolution would also fail. The local host name
+	 * is always resolved, but a failure only aborts init when the client or the access host is not
+	 * configured and has to fall back to it.
 	 */
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
 		super.init(ctx, props);
@@ -46,20 +54,41 @@
 		if (loginService==null) {
 			throw new UamsConfigurationException("Service " + name + " was not faound.");
 		}	
+		clientHost = getHostProperty(props, PN_CLIENT_HOST);
+		accessHost = getHostProperty(props, PN_ACCESS_HOST);
 		try {
-			// The host name is resolved once here and reused by every short-form login. A lookup
-			// failure is logged and turns into a UamsOperationException.
+			// The host name is resolved once here and used for every short-form login host that
+			// is not configured. A lookup failure is logged; it turns into a UamsOperationException
+			// only if one of the hosts depends on it.
 			localHost = InetAddress.getLocalHost().getHostName();
 		} catch (Exception ex) {
 			String msg = UamsException.getNestedMessage("Failed to obtain host name: ", ex);
 			DebugLog.log("NA", ex);
-			throw new UamsOperationException(msg);
+			if (clientHost==null || accessHost==null)
+				throw new UamsOperationException(msg);
 		}
+		if (clientHost==null)
+			clientHost = localHost;
+		if (accessHost==null)
+			accessHost = localHost;
+	}
+	
+	/**
+	 * Returns the trimmed value of a host property, or null if it is missing or blank.
+	 */
+	protected String getHostProperty(UamsConfigProperties props, String key) {
+		String value = props.getString(key, null);
+		if (value==null)
+			return null;
+		value = value.trim();
+		return value.length()==0 ? null : value;
 	}
 	
 	public void terminate () throws  UamsOperationException{
 		super.terminate();
 		loginService = null;
+		clientHost = null;
+		accessHost = null;
 	}
 	
 	@Override
@@ -80,9 +109,9 @@
 			if (evironment!=null) {
 				indata.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, evironment);
 			}
-			// Passes no prior context, no target and flags 0, and sends the password as a
-			// UamsPasswordCredential.
-			return loginService.login(null, user, new UamsPasswordCredential(password), null, 0L, localHost,localHost, indata);
+			// Passes no prior context, no target and flags 0, sends the password as a
+			// UamsPasswordCredential and uses the configured (or local) client and access hosts.
+			return loginService.login(null, user, new UamsPasswordCredential(password), null, 0L, clientHost, accessHost, indata);
 		}
 		
 		public UamsDirectLoginContext login(UamsLoginContext ctx, String name, UamsCredential cred, String target, long req_flags, String clientHost, String accessHost, Hashtable indata) {
